The supplier always builds creation extras from the owner: it returns the owner's own default extras when the owner provides a default factory, and the empty extras otherwise. A caller has no way to supply its own extras, for example when a view model needs arguments that the owner's defaults do not carry. The owner also gets resolved even when the caller already knows which extras it wants.

The supplier should accept an optional source of extras that takes precedence for every extras-returning kind. When that source yields nothing, the supplier should fall back to the current behaviour. Existing construction must keep working unchanged.

Today the supplier pairs a lazily resolved owner with an integer kind. In invoke, the switch sends even kinds from 0 to 28 to the owner's ViewModelStore. Odd kinds, and every kind outside that range, go to creationExtras(). That helper resolves the owner and checks whether it implements HasDefaultViewModelProviderFactory. If it does, the helper returns that owner's default creation extras. If not, it returns CreationExtras.Empty.INSTANCE. Extras therefore only ever come from the owner. A caller that needs extras of its own, such as extras that carry arguments the owner's defaults lack, has to build a different function. It cannot reuse this one. That gap follows directly from creationExtras(), which has no input other than lazyOwner.

What I want is an optional extras producer fixed at construction. It is a zero-argument function, the same Function0 shape this class already implements, so the new code uses no type the file does not already depend on. When the producer is present and returns something, that value is the answer. When it is absent, or returns null, the current owner-based logic runs exactly as before. Letting null mean "no opinion" keeps the fallback available to a producer that only sometimes has extras to offer.

I consider a third family of kind values that would mean "use producer extras". It fits the switch poorly. The kind numbering is already dense from 0 to 28 with a catch-all beyond it. Giving some values a new meaning would change what existing callers get for those values, and the constructor would still need the producer passed in somewhere. A separate constructor argument is simpler, and it leaves the meaning of every kind untouched. The producer only changes where extras come from, never whether a kind returns the store or the extras.

For compatibility, the two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor with a null producer. Anything constructed the old way behaves identically. The new constructor carries the existing body with the super(0) arity call and assigns the producer to a public final field. I make it public final because lazyOwner and kind are declared that way right beside it.

Inside creationExtras() I check the producer first and cast its result to androidx.lifecycle.viewmodel.CreationExtras. I keep the fully qualified form the file already uses for CreationExtras.Empty rather than adding an import. The cast means a producer that returns the wrong type fails right here with a ClassCastException. Otherwise the wrong object would be handed on to whatever consumes the extras. If the cast value is non-null I return it. Otherwise I call a new private defaultCreationExtras(), which holds the old body unchanged, so the owner fallback and the Empty fallback keep their current order.

A useful side effect is that the owner is not resolved at all when the producer answers. The lazyOwner getValue call now sits only on the store path and in the fallback. For an owner whose Lazy is costly or not yet ready, an extras-only request with a producer never touches it. The comments need to say this. The header already promises that the owner is not touched until the first invoke. I extend that promise and rewrite the lazyOwner doc, which currently claims the owner is read on every invoke and would become false. The invoke comment that says odd kinds return "its default creation extras" becomes wrong too, so I reword it to name the producer first and the defaults as fallback.

Some edge cases follow. Store kinds never call the producer, because the switch cases for even values up to 28 return getViewModelStore() without going near creationExtras(). Kinds outside 0 to 28, such as 29, 30 or -1, still fall through to creationExtras() and so honour the producer as well. That keeps the existing comment about even kinds above 28 accurate. The producer is called on every extras request with no memoisation, which matches how the class already re-reads the Lazy on every call. A producer that wants a fixed value can return one.

Here are two examples. With kind 1, an owner that implements HasDefaultViewModelProviderFactory, and a producer returning extras E, the present code returns the owner's default extras. The new code returns E and never resolves the owner. With kind 1, an owner without a default factory, and a producer returning null, both present and new code return CreationExtras.Empty.INSTANCE. With kind 0 and any producer, both return the owner's ViewModelStore and the producer is never invoked.

No other code has to change. No existing call sites of the constructor turned up, and the old signature stays in place in any case. The kind doc, which says that even values from 0 to 28 return the store and every other value returns the extras, remains true.

Tests should pin the following. The two-argument constructor behaves exactly as before for both owner kinds. A producer's non-null result is returned for an odd kind and for an out-of-range kind such as 29. The owner Lazy stays uninitialised in that case, which can be checked with isInitialized(). A null producer result falls back to the owner's defaults and then to Empty. A store kind never invokes the producer. A producer returning a non-CreationExtras object fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument Kotlin function that, on each call, resolves a lazily supplied ViewModelStoreOwner
- * and returns either its ViewModelStore or its default CreationExtras. The kind fixed at
- * construction decides which of the two it returns. The owner is not touched until the first
- * invoke.
+ * and returns either its ViewModelStore or CreationExtras. The kind fixed at construction decides
+ * which of the two it returns. Extras come from an optional producer when one is given and yields
+ * a value, and otherwise from the owner's defaults. The owner is not touched until the first
+ * invoke, and is not touched at all for extras that the producer supplies.
  */
 package app.ui.hilt;
 
@@ -11,8 +12,9 @@
 
 public final class ViewModelStoreSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Read through getValue on every invoke; a Kotlin Lazy computes its value once and returns
-     * that same value afterwards.
+     * Read through getValue on every store request and on every extras request that the extras
+     * producer does not answer; a Kotlin Lazy computes its value once and returns that same
+     * value afterwards.
      */
     public final kotlin.Lazy lazyOwner;
 
@@ -21,14 +23,27 @@
      */
     public final int kind;
 
+    /**
+     * Optional source of creation extras for the extras kinds; null means none. It is invoked on
+     * every extras request and must return CreationExtras or null. A null result, or a missing
+     * producer, falls back to the owner's default extras. Store kinds never call it.
+     */
+    public final kotlin.jvm.functions.Function0 extrasProducer;
+
     public ViewModelStoreSupplier(kotlin.Lazy lazyValue, int i) {
+        this(lazyValue, i, null);
+    }
+
+    public ViewModelStoreSupplier(kotlin.Lazy lazyValue, int i, kotlin.jvm.functions.Function0 extrasProducer) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = i;
         this.lazyOwner = lazyValue;
+        this.extrasProducer = extrasProducer;
     }
 
-    // Even kinds return the owner's ViewModelStore, odd kinds its default creation extras.
+    // Even kinds return the owner's ViewModelStore, odd kinds creation extras from the producer
+    // when it yields some, else the owner's default creation extras.
     @Override
     public final Object invoke() {
         // Kinds outside 0 to 28, such as 29, 30 or -1, match no case and reach the fallback, so an
@@ -98,10 +113,23 @@
     }
 
     /**
+     * A producer given at construction is asked first, and its extras are returned as they are
+     * when it yields any; the owner is then left unresolved. Otherwise the owner's defaults apply.
+     */
+    private Object creationExtras() {
+        if (this.extrasProducer != null) {
+            androidx.lifecycle.viewmodel.CreationExtras produced =
+                    (androidx.lifecycle.viewmodel.CreationExtras) this.extrasProducer.invoke();
+            if (produced != null) return produced;
+        }
+        return defaultCreationExtras();
+    }
+
+    /**
      * An owner that implements HasDefaultViewModelProviderFactory supplies its own default extras;
      * any other owner gets CreationExtras.Empty.
      */
-    private Object creationExtras() {
+    private Object defaultCreationExtras() {
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
         HasDefaultViewModelProviderFactory factoryOwner = null;
         if (owner instanceof HasDefaultViewModelProviderFactory) {
